Suministro repeats the same logic nine times. Each of its three date display getters, three warehouse-id getters and three folio getters carries its own null check, lock and format call. The three six-digit formatters are identical apart from their names. Copy-paste has already left a trace: the RT folio getter builds its result in a variable named after the QT folio. Any future change to padding, locking or the empty-string rule has to be made in several places at once. Collapse the duplication so each rule lives in one place. Every string the getters return must stay exactly the same.

Right now the class has nine display getters built from copies of a few patterns. getFechaSuministroFormateado, getFechaFinSuministroFormateado and getFechaEntregadoFormateado differ only in the Date field they read. Each one starts with an empty string, checks the field for null, takes the lock on formatoFecha, formats, and returns. getIdAlmacenQtFormateado, getIdAlmacenOrFormateado and getIdAlmacenRtFormateado repeat that shape with formatoIdAlmacen and an Integer field. The three folio getters repeat a larger shape. They check that both ids are non-null, call the matching warehouse getter, lock a six-digit formatter, format the document id, and join prefix, warehouse, a dash and document id with a StringBuilder.

The duplication is already costing something. In getFolioRtInicial the local variable is called folioQT, which can only have come from copying getFolioQT. It is harmless today, but it shows how these copies drift. The field declarations have the same problem: formatoIdOrdenReparacion, formatoIdCotizacion and formatoIdRtInicial are three separate DecimalFormat instances built from the same "000000" pattern. Only the javadoc above the first one says what the pattern does, so someone reading the other two has to compare patterns by eye to see that they match.

My plan is one private static helper per pattern. formatearFecha takes a Date. formatearIdAlmacen takes an Integer. construirFolio takes a prefix, a warehouse id and a document id. The nine public getters shrink to one-line delegations and keep their names and signatures. The DAO and the facade probably reach at least some of these through the views, so renaming any of them is off the table. The helpers can be static because they touch only their arguments and the static formatters. That also makes it clear that they read no instance state.

The three six-digit formatters become one, formatoIdDocumento. I considered keeping three and passing the formatter into construirFolio as a parameter. That would keep three objects that are interchangeable in every respect, and the only thing they would buy is three separate locks. The class header says the formatters are shared across threads and used under their own lock. That holds with one formatter just as with three, because construirFolio still formats inside a synchronized block on formatoIdDocumento. The fields are private and static, and static fields are not part of the serialized form, so serialVersionUID and stored instances are unaffected.

Merging them does change one thing that cannot be seen from outside the object. A QT folio and an OR folio being built at the same moment on different threads now wait on the same monitor, where before they each had their own. The critical section is a single DecimalFormat.format call on an Integer, so the contention is negligible. It is also the same trade-off the class already makes for formatoFecha and formatoIdAlmacen, each of which is shared by three getters.

The lock ordering stays as it is. getFolioQT's javadoc currently explains that the warehouse lock is taken and released inside getIdAlmacenQtFormateado before the quotation lock is taken, so the two are never held together. In construirFolio the same holds: formatearIdAlmacen runs and returns before the synchronized block on formatoIdDocumento starts. I move that explanation onto construirFolio, where it now belongs, and reword it in terms of the document lock. getFolioQT keeps only its example.

The empty-string contract has to come through exactly. Each original getter starts from "" and overwrites it only inside the null check, and the helpers keep that local-variable, single-return style. formatearFecha(null) and formatearIdAlmacen(null) return "". construirFolio returns "" unless both ids are non-null, using the same && condition the three folio getters use now. A folio never shows up half-built, such as "QT-03-" with a missing document id.

To check the output against the current code, take idAlmacenQt 3 and idCotizacion 4512. Today getFolioQT checks both ids, gets "03" from getIdAlmacenQtFormateado, formats 4512 with formatoIdCotizacion as "004512", and returns "QT-03-004512". Afterwards getFolioQT calls construirFolio("QT-", 3, 4512). That gets "03" from formatearIdAlmacen and "004512" from formatoIdDocumento, whose pattern is the same "000000", and appends them after the prefix and a dash. The result is again "QT-03-004512".

A second case: idAlmacenOr 12 with idOrdenReparacion null. Today getFolioOR fails its && check and returns "". Afterwards construirFolio("OR-", 12, null) fails the same check and returns "". getIdAlmacenOrFormateado on its own still returns "12" in both versions, because it depends only on idAlmacenOr. For an id longer than six digits, such as idRtInicial 1234567 with idAlmacenRtInicial 7, DecimalFormat keeps every digit, as the javadoc on the six-digit formatter says. Before and after, the result is "RT-07-1234567".

The prefixes need care because the separator logic is split. The original builders start a StringBuilder with "QT-", "OR-" or "RT-", which already include the first dash, and then append a second dash between the warehouse and document parts. So the getters pass the prefix with its dash, and construirFolio appends only the middle dash. If I passed "QT" and let the helper add both dashes, the output would be the same today. But the prefix argument would then quietly carry a different meaning from the literal the old code used, and I would rather the literal stay exactly as it was.

Every existing javadoc I touch has to stay true. The comment above the date getters says all three lock the same formatter. That is still true once they go through formatearFecha, and I say so there. The comment above the warehouse getters says they differ only in which field they pad, which is even more plainly true now, and I add that they delegate. The comment on formatoIdAlmacen says it is shared by the QT, OR and RT warehouse getters. That remains accurate, since they reach it through the helper. The six-digit javadoc now documents the one merged field and names the three folios that use it.

I leave getDias and truncarFecha alone. They compute rather than format, and they do not share the duplicated shape. The SuministroDto computes its own day count by dividing raw milliseconds, which is a separate concern from this refactor.

A test should pin down the current strings before the refactor and confirm they match after it. For the folios it should check "QT-03-004512", "OR-12-000077" and an RT folio such as "RT-07-001234". Each folio should return "" when either of its ids is null, and each warehouse getter should return "" for null and two padded digits otherwise, for example "05" for 5. Each date getter should return "" for a null date and match the dd/MMM/yyyy output for a fixed date under the default locale. One case with a document id longer than six digits confirms that no truncation creeps in. Ideally it also runs the folio getters concurrently from a few threads to show that sharing one six-digit formatter still gives consistent results.

The public surface does not change at all. Callers see the same getters returning the same strings. The only effects are internal: fewer formatter instances, one lock instead of three for document ids, and each formatting rule written in one place.

@@ -29,15 +29,10 @@
 			"dd/MMM/yyyy");
 
 	/**
-	 * Pads to six digits, e.g. 123 becomes "000123"; a value with more digits keeps all of them.
-	 */
-	private static final DecimalFormat formatoIdOrdenReparacion = new DecimalFormat(
-			"000000");
-
-	private static final DecimalFormat formatoIdCotizacion = new DecimalFormat(
-			"000000");
-
-	private static final DecimalFormat formatoIdRtInicial = new DecimalFormat(
+	 * Pads a document id to six digits, e.g. 123 becomes "000123"; a value with more digits keeps
+	 * all of them. Shared by the QT, OR and RT folios.
+	 */
+	private static final DecimalFormat formatoIdDocumento = new DecimalFormat(
 			"000000");
 
 	/**
@@ -116,126 +111,104 @@
 	}
 
 	/**
-	 * All three date getters lock the same formatter, so concurrent calls from any of them
-	 * serialize on it.
+	 * All three date getters go through formatearFecha and so lock the same formatter;
+	 * concurrent calls from any of them serialize on it.
 	 */
 	public String getFechaSuministroFormateado() {
-		String fecha = "";
-		if (fechaSuministro != null) {
+		return formatearFecha(fechaSuministro);
+	}
+
+	public String getFechaFinSuministroFormateado() {
+		return formatearFecha(fechaFinSuministro);
+	}
+
+	public String getFechaEntregadoFormateado() {
+		return formatearFecha(fechaEntregado);
+	}
+
+	/**
+	 * Returns "" for a null date, otherwise the date as dd/MMM/yyyy.
+	 */
+	private static String formatearFecha(Date fecha) {
+		String fechaFormateada = "";
+		if (fecha != null) {
 			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(fechaSuministro);
+				fechaFormateada = formatoFecha.format(fecha);
 			}
 		}
-		return fecha;
-	}
-
-	public String getFechaFinSuministroFormateado() {
-		String fecha = "";
-		if (fechaFinSuministro != null) {
-			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(fechaFinSuministro);
+		return fechaFormateada;
+	}
+
+	/**
+	 * The QT, OR and RT warehouse getters differ only in which field they pad, so all three
+	 * delegate to formatearIdAlmacen.
+	 */
+	public String getIdAlmacenQtFormateado() {
+		return formatearIdAlmacen(idAlmacenQt);
+	}
+
+	public String getIdAlmacenOrFormateado() {
+		return formatearIdAlmacen(idAlmacenOr);
+	}
+
+	public String getIdAlmacenRtFormateado() {
+		return formatearIdAlmacen(idAlmacenRtInicial);
+	}
+
+	/**
+	 * Returns "" for a null id, otherwise the id padded to two digits.
+	 */
+	private static String formatearIdAlmacen(Integer idAlmacen) {
+		String idAlmacenFormateado = "";
+		if (idAlmacen != null) {
+			synchronized (formatoIdAlmacen) {
+				idAlmacenFormateado = formatoIdAlmacen.format(idAlmacen);
 			}
 		}
-		return fecha;
-	}
-
-	public String getFechaEntregadoFormateado() {
-		String fecha = "";
-		if (fechaEntregado != null) {
-			synchronized (formatoFecha) {
-				fecha = formatoFecha.format(fechaEntregado);
+		return idAlmacenFormateado;
+	}
+
+	/**
+	 * Example: idAlmacenQt 3 and idCotizacion 4512 give "QT-03-004512".
+	 */
+	public String getFolioQT() {
+		return construirFolio("QT-", idAlmacenQt, idCotizacion);
+	}
+
+	/**
+	 * Needs both idAlmacenOr and idOrdenReparacion; e.g. 12 and 77 give "OR-12-000077".
+	 */
+	public String getFolioOR() {
+		return construirFolio("OR-", idAlmacenOr, idOrdenReparacion);
+	}
+
+	/**
+	 * Built like the other folios from idAlmacenRtInicial and idRtInicial with the "RT-" prefix.
+	 */
+	public String getFolioRtInicial() {
+		return construirFolio("RT-", idAlmacenRtInicial, idRtInicial);
+	}
+
+	/**
+	 * Joins the prefix, the two-digit warehouse id, a dash and the six-digit document id, or
+	 * returns "" when either id is null. The warehouse lock is taken and released inside
+	 * formatearIdAlmacen before the document lock is taken, so the two locks are never held
+	 * together.
+	 */
+	private static String construirFolio(String prefijo, Integer idAlmacen,
+			Integer idDocumento) {
+		String folio = "";
+		if (idAlmacen != null && idDocumento != null) {
+			String idAlmacenFormateado = formatearIdAlmacen(idAlmacen);
+			String idDocumentoFormateado;
+			synchronized (formatoIdDocumento) {
+				idDocumentoFormateado = formatoIdDocumento
+						.format(idDocumento);
 			}
+			folio = new StringBuilder(prefijo).append(idAlmacenFormateado)
+					.append("-").append(idDocumentoFormateado).toString();
 		}
-		return fecha;
-	}
-
-	/**
-	 * The QT, OR and RT warehouse getters differ only in which field they pad.
-	 */
-	public String getIdAlmacenQtFormateado() {
-		String idAlmacenQtFormateado = "";
-		if (idAlmacenQt != null) {
-			synchronized (formatoIdAlmacen) {
-				idAlmacenQtFormateado = formatoIdAlmacen.format(idAlmacenQt);
-			}
-		}
-		return idAlmacenQtFormateado;
-	}
-
-	public String getIdAlmacenOrFormateado() {
-		String idAlmacenOrFormateado = "";
-		if (idAlmacenOr != null) {
-			synchronized (formatoIdAlmacen) {
-				idAlmacenOrFormateado = formatoIdAlmacen.format(idAlmacenOr);
-			}
-		}
-		return idAlmacenOrFormateado;
-	}
-
-	public String getIdAlmacenRtFormateado() {
-		String idAlmacenRtFormateado = "";
-		if (idAlmacenRtInicial != null) {
-			synchronized (formatoIdAlmacen) {
-				idAlmacenRtFormateado = formatoIdAlmacen.format(idAlmacenRtInicial);
-			}
-		}
-		return idAlmacenRtFormateado;
-	}
-
-	/**
-	 * The warehouse lock is taken and released inside getIdAlmacenQtFormateado before the
-	 * quotation lock is taken, so the two locks are never held together. Example: idAlmacenQt 3
-	 * and idCotizacion 4512 give "QT-03-004512".
-	 */
-	public String getFolioQT() {
-		String folioQT = "";
-		if (idAlmacenQt != null && idCotizacion != null) {
-			String idAlmacenFormateado = getIdAlmacenQtFormateado();
-			String idCotizacionFormateado;
-			synchronized (formatoIdCotizacion) {
-				idCotizacionFormateado = formatoIdCotizacion
-						.format(idCotizacion);
-			}
-			folioQT = new StringBuilder("QT-").append(idAlmacenFormateado)
-					.append("-").append(idCotizacionFormateado).toString();
-		}
-		return folioQT;
-	}
-
-	/**
-	 * Needs both idAlmacenOr and idOrdenReparacion; e.g. 12 and 77 give "OR-12-000077".
-	 */
-	public String getFolioOR() {
-		String folioOR = "";
-		if (idAlmacenOr != null && idOrdenReparacion != null) {
-			String idAlmacenFormateado = getIdAlmacenOrFormateado();
-			String idOrdenReparacionFormateado;
-			synchronized (formatoIdOrdenReparacion) {
-				idOrdenReparacionFormateado = formatoIdOrdenReparacion
-						.format(idOrdenReparacion);
-			}
-			folioOR = new StringBuilder("OR-").append(idAlmacenFormateado)
-					.append("-").append(idOrdenReparacionFormateado).toString();
-		}
-		return folioOR;
-	}
-
-	/**
-	 * Built like the other folios from idAlmacenRtInicial and idRtInicial with the "RT-" prefix.
-	 */
-	public String getFolioRtInicial() {
-		String folioQT = "";
-		if (idAlmacenRtInicial != null && idRtInicial != null) {
-			String idAlmacenFormateado = getIdAlmacenRtFormateado();
-			String idRtInicialFormateado;
-			synchronized (formatoIdRtInicial) {
-				idRtInicialFormateado = formatoIdRtInicial
-						.format(idRtInicial);
-			}
-			folioQT = new StringBuilder("RT-").append(idAlmacenFormateado)
-					.append("-").append(idRtInicialFormateado).toString();
-		}
-		return folioQT;
+		return folio;
 	}
 
 	public SuministroKey getSuministroKey() {
